When the Socket.IO client uses up its reconnection attempts, it stops trying, and nothing in the app notices. The log shows the disconnect, but neither the socket subclass nor the screen that owns the socket can tell a connection that is still being retried from one that has been abandoned. Let subclasses react when the client gives up, let the owner of a socket register to be told, and let either of them ask later whether that has happened. A fresh connect or a deliberate disconnect must clear that answer. Retry limits, delays and existing callbacks stay as they are.

setBaseListeners subscribes to four events: connect_timeout, disconnect, connect and reconnect. All of them describe a connection that times out, drops or comes back. None of them describes the end of the retry sequence. Yet initSocket sets reconnectionAttempts to 5, so that end is a normal outcome whenever the network stays away long enough. The client has an event for it, reconnect_failed, and this class does not listen to it.

The consequence is easiest to see from the owner's side. SwingOMeterPresenter disconnects and re-initialises its socket, so it clearly controls the connection, but after that it has no way to learn that the connection is dead for good. A subclass is hardly better off. It can override onDisconnect, but that callback runs at the start of an outage, when five retries may still be ahead, so treating it as a final failure would be wrong.

I want three things from the base class: a hook for subclasses, a callback for the owner, and a flag that can be read at any time. The hook is onReconnectFailed, a protected open function that logs through loge with the tag, in the style of onTimeout beside it. The callback is reconnectExhaustedListener, a nullable Runnable, because the presenter is Java and a Runnable is easier to supply from there than a Kotlin function type. The flag is reconnectExhausted, which is publicly readable and can only be set inside this class.

The flag is needed in addition to the callback because a screen can attach after the client has already given up. I could run the listener immediately when it is assigned late, but then an assignment would have a side effect, and the callback would run on whichever thread made the assignment. Having the late screen read the flag is simpler, and the comment on the listener says so. Both properties are marked @Volatile, since the event handlers run on the client's own thread while the owner probably reads and writes from the main thread.

The alternative I considered is to count attempts here, for example by listening for each retry and comparing the count with 5. That would duplicate a limit the client already enforces, and the two could drift apart if the option changed. Starting another round automatically is also tempting, but it would turn a bounded retry into an endless one for every existing socket. Whether to try again should be the owner's decision, so I only report the outcome.

Deciding when the flag goes back to false takes the most care. connectSockets acts only on an existing socket that is not connected, so that is where a new try begins, and the flag has to be cleared just before connect() is called. If it were cleared afterwards, a very quick failure could be overwritten. disconnectSockets clears it too, because a connection closed on purpose has not failed. Since initSocket starts with disconnectSockets, building a new socket also begins from a clean state. Finally, the connect handler clears it before calling onConnect, which covers a subclass that calls connect() on the protected serverSocket directly.

Take a connection that drops and does not recover through all five retries. Under the present lines, onDisconnect runs, the five retries fail, and the reconnect_failed event has no handler, so no code in this class runs at the moment the client stops. With the new handler, the same sequence sets reconnectExhausted to true, calls onReconnectFailed, which logs EVENT_RECONNECT_FAILED, and then runs the listener if there is one. If the third retry succeeds instead, the connect handler runs, the flag stays false and the listener is never called.

The order inside the handler matters as well. The flag is set first, so both the hook and the listener see true if they read it, and a connectSockets call made from either of them leaves it false rather than having it overwritten afterwards. The listener is foreign code running on the client's thread, so I run it through runWithTryCatch, which the subclasses already use around their own event code. One point still has to be checked against the library version in use: whether connecting again synchronously, from inside this event, is honoured. An owner that posts its work to another thread probably avoids the question.

Existing callers should notice nothing. ChatSocket and SwingOMeterSocket override onConnect and call super, and that function keeps its signature and is still called for every connect event. The listener defaults to null, so a presenter that never assigns it gets only one additional log entry when the client gives up. The retry options themselves keep their values; only the comment above them grows to say what follows the last failed retry.

A test should use a small subclass and emit the events on its socket. It should pin down that reconnect_failed sets the flag before the hook and the listener run, that the hook comes first, and that a throwing listener does not let its exception escape. It should also check that connectSockets on an unconnected socket, a connect event and disconnectSockets each clear the flag, and that a disconnect event alone never sets it.

@@ -18,18 +18,41 @@
     protected abstract val tag: String
     protected var serverSocket: Socket? = null
 
+    /**
+     * True once the client has used up its reconnection attempts and stopped trying. It becomes
+     * false again when a new connection is started or established, and on disconnectSockets.
+     */
+    @Volatile
+    var reconnectExhausted: Boolean = false
+        private set
+
+    /**
+     * Runs each time the client gives up reconnecting, after onReconnectFailed. It is called on
+     * the thread of the Socket.IO client, so UI work has to be posted to the main thread.
+     * A listener that is set after the client gave up is not called for that failure; read
+     * reconnectExhausted in that case.
+     */
+    @Volatile
+    var reconnectExhaustedListener: Runnable? = null
+
     private fun setBaseListeners() {
         serverSocket?.apply {
             on("connect_timeout") { onTimeout() }
             on("disconnect") { onDisconnect() }
-            on("connect") { onConnect() }
+            on("connect") {
+                reconnectExhausted = false
+                onConnect()
+            }
             on("reconnect") { onReconnect() }
+            on("reconnect_failed") { handleReconnectFailed() }
         }
     }
 
     fun connectSockets() {
         // Does nothing when no socket exists or it is already connected.
         serverSocket?.takeIf { !it.connected() }?.apply {
+            // Cleared before connecting so that a quick failure is not overwritten.
+            reconnectExhausted = false
             connect()
         }
     }
@@ -37,7 +60,8 @@
     fun initSocket() {
         disconnectSockets()
         // Uses WebSocket transport only and retries up to five times, with delays growing from 1
-        // to at most 10 seconds.
+        // to at most 10 seconds. When the last retry fails, the client emits reconnect_failed and
+        // stays disconnected until connectSockets or initSocket is called.
         val options = IO.Options().apply {
             reconnection = true
             reconnectionAttempts = 5
@@ -93,9 +117,27 @@
     }
 
     /**
-     * Keeps the socket instance, so connectSockets can later reconnect it.
+     * Called when all reconnection attempts have failed. The client does not try again by itself.
+     */
+    protected open fun onReconnectFailed() {
+        loge(tag, "EVENT_RECONNECT_FAILED")
+    }
+
+    private fun handleReconnectFailed() {
+        // Set first, so that the hook and the listener see it and may start a new connection.
+        reconnectExhausted = true
+        onReconnectFailed()
+        runWithTryCatch("Reconnect exhausted listener error: ") {
+            reconnectExhaustedListener?.run()
+        }
+    }
+
+    /**
+     * Keeps the socket instance, so connectSockets can later reconnect it. A deliberate disconnect
+     * does not count as a failure, so reconnectExhausted is cleared.
      */
     fun disconnectSockets() {
         serverSocket?.disconnect()
+        reconnectExhausted = false
     }
 }
